The stock room's Checked value is only available as raw text, so every caller has to decide for itself what counts as checked. A missing value, different letter case or stray spaces can then be misread or cause a crash. A single consistent, null-safe reading is wanted.

Right now StockRoom stores Checked as a String and exposes it only through getChecked. That getter returns whatever text was deserialized, and it can be null when the key is absent. The field comment tells callers to compare the string value themselves. Each caller therefore probably writes its own comparison. A call like getChecked().equals("1") fails with a NullPointerException when the value is missing. An exact "true" comparison reads "True" or " 1 " as unchecked. Since the comment already says a missing value is null, this edge case is a real one.

I want a boolean reading on StockRoom itself that handles these inputs the same way everywhere. I am not turning the field into a boolean. The reflection-based mapper matches JSON keys to field names and types, and the server sends this as text, so changing the field type could break parsing of existing responses. Making setChecked normalize its input is also wrong, because it would change what getChecked returns today. Instead, getChecked and the field stay untouched, and a separate read-only method interprets the text. Gson ignores methods, so the serialized form does not change.

The interpretation works like this. Null reads as unchecked. Otherwise the text is trimmed, and "1", "true", "y" and "yes" count as checked, with case ignored for the words. Blank strings and anything unrecognised, such as "0", "false" or "x", read as unchecked. Treating unknown text as unchecked is the conservative choice for a selection flag. The field comment says callers must compare the string value, which stops being true once this method exists, so I reword it. A test should cover null, "", "  ", "1", " 1 ", "TRUE", "Yes", "0" and "false", and check that getChecked still returns the raw text unchanged.

Two examples. For Checked = " True ", a caller comparing against "true" today gets false, while the new method trims and ignores case and returns true. For Checked = null, a caller calling equals on the getter result today throws, while the new method returns false.

@@ -131,8 +131,8 @@
          */
         private float Price;
         /**
-         * Checked is kept as text rather than a boolean, so callers must compare its string value,
-         * and a missing value is null.
+         * Checked is kept as text rather than a boolean, and a missing value is null. The raw text
+         * stays available through getChecked, while isChecked reads it as a flag.
          */
         private String Checked;
 
@@ -190,5 +190,19 @@
         public String getChecked() { return Checked; }
 
         public void setChecked(String value) { this.Checked = value; }
+
+        /**
+         * Reads Checked as a flag, tolerating the spellings the text may arrive in. Null, blank
+         * and unrecognised values read as unchecked; "1", "true", "y" and "yes" read as checked,
+         * ignoring case and surrounding whitespace.
+         */
+        public boolean isChecked() {
+            if (Checked == null) {
+                return false;
+            }
+            String value = Checked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
     }
 }
